The external transfer account list state always yields every account, so a user with many accounts has to scan them all. Let the state narrow its rows by text typed against the account name and number. A search without matches must not look like having no accounts, and existing callers must get today's results.

At present renderableListItems holds every pending and verified row, sorted by accountNameAndNumber, and isEmpty is derived from that same list. The state has only the two account lists as input, so a screen that wants to narrow the rows would have to filter the result itself. Such a screen could not rely on the state to hold the current search text either.

I add a third constructor property, searchQuery, which defaults to an empty string. The text then belongs to the immutable state, and copy can replace it while the account lists stay as they are. Filtering the two input lists before mapping would also be possible, but it would need the same condition twice, once per account type. Filtering the finished rows needs it once and compares against accountNameAndNumber, the label that the rows are already sorted by. The sorted list becomes a private property, allListItems, declared first because the other two properties are initialised from it. The institution name stays out of the match, since the search is meant for the account name and number.

Take two accounts labelled "Rent (1234)" and "Savings (5678)". Today both rows always come back and isEmpty is false. With the query " sav " only the savings row remains, because the query is trimmed and case is ignored. With "xyz" renderableListItems is empty, yet isEmpty stays false because it reads allListItems. If it kept reading the filtered list, a failed search would be indistinguishable from a user who has no accounts. A blank query trims to an empty string, which every label contains, so all rows stay in their sorted order.

The view model builds its initial state from two empty lists, which still compiles and still gives an empty state. It has to pass the typed text in before users can search, and that is separate work. Tests should pin down the default query, a match that differs in case, a match on digits, surrounding spaces, and isEmpty for a query without matches.

@@ -19,7 +19,8 @@
 
 public data class ExternalTransferAccountListModelState(
     val externalTransferAccounts: List<ExternalTransferAccount>,
-    val pendingExternalTransferAccounts: List<PendingExternalTransferAccount>
+    val pendingExternalTransferAccounts: List<PendingExternalTransferAccount>,
+    val searchQuery: String = ""
 ) : ExternalTransferAccountListViewState {
 
     /**
@@ -27,12 +28,22 @@
      * account's status. When two labels are equal, the pending row stays first because sortedBy is
      * stable and pending rows are added first.
      */
-    override val renderableListItems: List<RenderableExternalTransferAccountListItem> =
+    private val allListItems: List<RenderableExternalTransferAccountListItem> =
         pendingExternalTransferAccounts.map(::convertToRenderableItem)
             .plus(externalTransferAccounts.map(::convertToRenderableItem))
             .sortedBy { it.accountNameAndNumber }
 
-    override val isEmpty: Boolean = renderableListItems.isEmpty()
+    /**
+     * The rows whose label contains the search query, ignoring case and any spaces around the query.
+     * A blank query keeps every row.
+     */
+    override val renderableListItems: List<RenderableExternalTransferAccountListItem> =
+        allListItems.filter { it.accountNameAndNumber.contains(searchQuery.trim(), ignoreCase = true) }
+
+    /**
+     * True only when there are no accounts at all. A search query without matches leaves this false.
+     */
+    override val isEmpty: Boolean = allListItems.isEmpty()
 
     private fun convertToRenderableItem(data: PendingExternalTransferAccount) = RenderableExternalTransferAccountListItem(
         id = data.id.left(),
